Each request in the MAC screen's presenter answers every callback the TCP layer delivers. If a request gets more than one terminal callback, the screen gets more than one result. onFinish after a good reply would follow success code 1 or 2 with failure code 11 or 12. onFail followed by onFinish would post the same failure twice. Each extra callback also closes the shared progress dialog again, which may belong to a newer request by then. Every request should report exactly one outcome, the first one, with the same codes and data as today.

Each of the four request methods passes an anonymous AppApplication.OnResultListener to sendTcpMessage. Every one of its three callbacks does two things unconditionally: it calls UIUtils.dismissDialog() and it sends a code to the caller's Handler. For a matching reply, onSuccess sends 1 (with "model") or 11 for reads, and 2 or 22 for writes. onFail and onFinish send 11 for reads and 12 for writes. Nothing in these listeners remembers that a result has already gone out. So the number of messages the Handler receives is exactly the number of callbacks the transport delivers.

That is only safe if the transport never calls more than one of these methods per request, and the names suggest otherwise. A method called onFinish is probably invoked when a request ends, whatever the ending was, possibly after onSuccess or onFail has already run. Even if it only fires on a close or timeout, a reply that arrives just as the timeout fires can produce onSuccess and onFinish together. The file states how each callback maps to a code but nowhere says that the callbacks exclude each other. I should not rely on that.

The consequence is concrete. Take getMacValue: the device answers with a matching message id and a multi-byte payload, and then the transport calls onFinish. Today the handler gets what=1 with the payload under "model", and right behind it an empty 11. The activity uses macHandler for both the MAC read and write, so it probably shows the value and then a failure notice, or overwrites its state with the failure. For setMacValue the same sequence posts 2 with "mac" and then 12. If onFail is followed by onFinish, the user sees the 12 failure twice.

The dialog side is subtler. UIUtils.dismissDialog() works on one shared progress dialog, not one owned by the request. If a late callback from an earlier request arrives after the user has started another one, dismissing it closes the newer request's dialog while that request is still running. So the rule has to cover the dismiss call as well as the Handler post: only the first terminal callback of a request may touch either.

I want one small object per request that owns this rule. It is a private static RequestOutcome holding the Handler and an AtomicBoolean. It has two post methods, one taking a code for sendEmptyMessage and one taking a built Message for sendMessage. Each method does a compareAndSet from false to true. Only the call that wins it closes the dialog and sends the message; every later call does nothing. Each request method creates its own RequestOutcome right after building the request frame, and the listener's callbacks call outcome.post(...) instead of dismissing and sending themselves.

I use AtomicBoolean rather than a plain boolean because the callbacks may not arrive on one thread. A reply is probably delivered from the socket's reading thread, while a timeout or close may come from somewhere else. A plain flag checked and then set could let both through. compareAndSet makes the check and the claim one step. It needs java.util.concurrent.atomic.AtomicBoolean, which is the only new import.

There are other ways to do it. I could put a boolean field inside each anonymous listener and test it at the top of all twelve callbacks. That spreads the same three lines across the file twelve times, and a future callback could easily miss one. I could turn the listener itself into a shared base class that implements OnResultListener and leaves only the matched-reply branch abstract. That would shrink the file more, but it depends on how OnResultListener is declared and on it having no other methods. The anonymous-class form already compiles against it, so I keep that form. I also considered simply removing the sends from onFinish. That would contradict the stated mapping of onFinish to 11 and 12. Worse, if onFinish is the only signal for a timed-out request, the screen would never hear back and the dialog would never close.

The ordering inside a winning post stays as it is now: dismiss the dialog first, then send. The codes stay the same too. Reads still post 1 with "model" or 11. setMacValue still posts 2 with "mac", 22 for rejection or mismatch, and 12 for onFail and onFinish. setStatusValue still posts a bare 2, 22 or 12. The existing comments about which payload counts as failure, and about 12 differing from 22, remain true. The ByteBuffer handling in setStatusValue is a separate concern and stays as it is.

An id mismatch is still terminal. Today a mismatched frame posts 11 or 22 and closes the dialog. Under the new rule it also claims the outcome, so if the real reply arrives after it, that reply is ignored rather than posting a second, contradicting code. That keeps the first message the UI gets today and removes only the flip-flop. Deciding whether a stray frame should be ignored instead of failing the request would change the documented mapping, so I leave it out.

A late onSuccess still builds its Bundle and Message before post finds the outcome taken. That allocation is wasted but harmless. Keeping the message construction where it is means the read and write branches stay readable and unchanged, apart from where they send. The Handler is never touched after the first post. Since the dialog is dismissed only inside a winning post, a callback that comes after the first does nothing at all.

Here is what the examples give under the new lines. For getMacValue with a good reply followed by onFinish, the first call claims the flag, dismisses the dialog once and posts what=1 with "model". onFinish finds the flag set and returns without effect, so the handler sees one message instead of 1 then 11. For setMacValue with onFail then onFinish, the handler sees a single 12 instead of two, and the dialog is dismissed once. For a request that only ever gets one callback, which is the case the code already handles, nothing observable changes.

The header comment claims every callback closes the shared dialog. That stops being true, so I reword it. It will say that only the first callback of a request closes the dialog and posts, and that later ones are ignored. The new class gets its own short comment explaining why it exists, so the next reader does not mistake it for a general-purpose helper.

A test should drive each of the four methods with a fake transport that calls several callbacks in a row. Useful sequences are onSuccess then onFinish, onFail then onFinish, and a mismatched onSuccess followed by a matching one. It should assert that the Handler receives exactly one message, with the code and bundle contents that the first callback implies. It should also assert that dismissDialog runs once. A second test should fire onSuccess and onFinish from two threads at once and check that exactly one message arrives.

@@ -5,7 +5,9 @@
  * the reply, the listener first checks that the message id matches the request. Reads post 1 with
  * the payload under "model" and fold every failure into 11: device rejection, id mismatch, onFail
  * and onFinish. Writes post 2 on a one-byte RESPONSE_SUCCESS reply, 22 on rejection or mismatch,
- * and 12 from onFail or onFinish; each callback closes the shared UIUtils progress dialog.
+ * and 12 from onFail or onFinish. Only the first of those callbacks for a request closes the
+ * shared UIUtils progress dialog and posts to the Handler; any callback after it is ignored, so
+ * each request reports exactly one outcome.
  */
 package com.telrotro.smartheating.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 热力智控mac界面
@@ -45,6 +48,42 @@
 	public void detach() {
 		if (macView != null)
 			macView = null;
+	}
+
+	/**
+	 * The outcome of one request. The transport may deliver more than one terminal callback for
+	 * the same request, such as onFinish after onSuccess or onFail. Only the first post closes the
+	 * progress dialog and reaches the Handler; later posts are dropped, so a late callback can
+	 * neither contradict the result the UI already has nor close a dialog a newer request opened.
+	 */
+	private static final class RequestOutcome {
+
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+		private final Handler handler;
+
+		RequestOutcome(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Posts an empty message with the given code if nothing has been posted for this request yet.
+		 */
+		void post(int what) {
+			if (reported.compareAndSet(false, true)) {
+				UIUtils.dismissDialog();
+				handler.sendEmptyMessage(what);
+			}
+		}
+
+		/**
+		 * Posts the given message if nothing has been posted for this request yet.
+		 */
+		void post(Message message) {
+			if (reported.compareAndSet(false, true)) {
+				UIUtils.dismissDialog();
+				handler.sendMessage(message);
+			}
+		}
 	}
 
 	/**
@@ -55,39 +94,37 @@
 		// MAC of whichever device those select at call time.
 		final HeatingFrame request = GenerateFrameBytes.getMacValue(ConstantsValue.getMacValue(),
 				ConstantsValue.getSnValue());
-		AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
-
-			@Override
-			public void onSuccess(byte[] bytes, HeatingFrame result, String byteString) {
-				UIUtils.dismissDialog();
+		final RequestOutcome outcome = new RequestOutcome(handler);
+		AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
+
+			@Override
+			public void onSuccess(byte[] bytes, HeatingFrame result, String byteString) {
 				if (Arrays.equals(request.getMsgId(), result.getMsgId())) {
 					// Only a one-byte RESPONSE_FAILED payload counts as failure; any other payload
 					// is passed on as data.
 					if (result.getMsg().length == 1 && result.getMsg()[0] == CommandConstants.RESPONSE_FAILED) {
-						handler.sendEmptyMessage(11);
+						outcome.post(11);
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("model", result.getRealMsg());
 						Message message = new Message();
 						message.what = 1;
 						message.setData(bundle);
-						handler.sendMessage(message);
-					}
-				} else {
-					handler.sendEmptyMessage(11);
-				}
-			}
-
-			@Override
-			public void onFail() {
-				UIUtils.dismissDialog();
-				handler.sendEmptyMessage(11);
-			}
-
-			@Override
-			public void onFinish() {
-				UIUtils.dismissDialog();
-				handler.sendEmptyMessage(11);
+						outcome.post(message);
+					}
+				} else {
+					outcome.post(11);
+				}
+			}
+
+			@Override
+			public void onFail() {
+				outcome.post(11);
+			}
+
+			@Override
+			public void onFinish() {
+				outcome.post(11);
 			}
 
 		});
@@ -101,11 +138,11 @@
 		// written into the frame.
 		final HeatingFrame request = GenerateFrameBytes.setMacValue(ConstantsValue.getMacValue(),
 				ConstantsValue.getSnValue(), mac);
-		AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
-
-			@Override
-			public void onSuccess(byte[] bytes, HeatingFrame result, String byteString) {
-				UIUtils.dismissDialog();
+		final RequestOutcome outcome = new RequestOutcome(handler);
+		AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
+
+			@Override
+			public void onSuccess(byte[] bytes, HeatingFrame result, String byteString) {
 				if (Arrays.equals(request.getMsgId(), result.getMsgId())) {
 					if (result.getMsg().length == 1 && result.getMsg()[0] == CommandConstants.RESPONSE_SUCCESS) {
 						Message message = new Message();
@@ -115,27 +152,25 @@
 						bundle.putString("mac", mac);
 						message.setData(bundle);
 						message.what = 2;
-						handler.sendMessage(message);
-					} else {
-						handler.sendEmptyMessage(22);
-					}
-				} else {
-					handler.sendEmptyMessage(22);
-				}
-			}
-
-			@Override
-			public void onFail() {
-				UIUtils.dismissDialog();
+						outcome.post(message);
+					} else {
+						outcome.post(22);
+					}
+				} else {
+					outcome.post(22);
+				}
+			}
+
+			@Override
+			public void onFail() {
 				// A transport failure posts 12, which is distinct from 22 for a reply the device
 				// rejected.
-				handler.sendEmptyMessage(12);
-			}
-
-			@Override
-			public void onFinish() {
-				UIUtils.dismissDialog();
-				handler.sendEmptyMessage(12);
+				outcome.post(12);
+			}
+
+			@Override
+			public void onFinish() {
+				outcome.post(12);
 			}
 
 		});
@@ -147,39 +182,37 @@
 	public void getStatusValue(final Context context, final Handler handler) {
 		final HeatingFrame request = GenerateFrameBytes.getHideMode2Status(ConstantsValue.getMacValue(),
 				ConstantsValue.getSnValue());
-		AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
-
-			@Override
-			public void onSuccess(byte[] bytes, HeatingFrame result, String byteString) {
-				UIUtils.dismissDialog();
+		final RequestOutcome outcome = new RequestOutcome(handler);
+		AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
+
+			@Override
+			public void onSuccess(byte[] bytes, HeatingFrame result, String byteString) {
 				if (Arrays.equals(request.getMsgId(), result.getMsgId())) {
 					// Uses the same outcome codes as getMacValue: 1 with "model" for data, and 11
 					// for every failure.
 					if (result.getMsg().length == 1 && result.getMsg()[0] == CommandConstants.RESPONSE_FAILED) {
-						handler.sendEmptyMessage(11);
+						outcome.post(11);
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("model", result.getRealMsg());
 						Message message = new Message();
 						message.what = 1;
 						message.setData(bundle);
-						handler.sendMessage(message);
-					}
-				} else {
-					handler.sendEmptyMessage(11);
-				}
-			}
-
-			@Override
-			public void onFail() {
-				UIUtils.dismissDialog();
-				handler.sendEmptyMessage(11);
-			}
-
-			@Override
-			public void onFinish() {
-				UIUtils.dismissDialog();
-				handler.sendEmptyMessage(11);
+						outcome.post(message);
+					}
+				} else {
+					outcome.post(11);
+				}
+			}
+
+			@Override
+			public void onFail() {
+				outcome.post(11);
+			}
+
+			@Override
+			public void onFinish() {
+				outcome.post(11);
 			}
 
 		});
@@ -194,33 +227,31 @@
 		// array, such as a read-only one, throws before any request is built.
 		final HeatingFrame request = GenerateFrameBytes.setHideMode2Status(ConstantsValue.getMacValue(),
 				ConstantsValue.getSnValue(), allByte.array());
-		AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
-
-			@Override
-			public void onSuccess(byte[] bytes, HeatingFrame result, String byteString) {
-				UIUtils.dismissDialog();
+		final RequestOutcome outcome = new RequestOutcome(handler);
+		AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
+
+			@Override
+			public void onSuccess(byte[] bytes, HeatingFrame result, String byteString) {
 				if (Arrays.equals(request.getMsgId(), result.getMsgId())) {
 					if (result.getMsg().length == 1 && result.getMsg()[0] == CommandConstants.RESPONSE_SUCCESS) {
 						// Success is posted as a bare 2, with no data Bundle.
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(22);
-					}
-				} else {
-					handler.sendEmptyMessage(22);
-				}
-			}
-
-			@Override
-			public void onFail() {
-				UIUtils.dismissDialog();
-				handler.sendEmptyMessage(12);
-			}
-
-			@Override
-			public void onFinish() {
-				UIUtils.dismissDialog();
-				handler.sendEmptyMessage(12);
+						outcome.post(2);
+					} else {
+						outcome.post(22);
+					}
+				} else {
+					outcome.post(22);
+				}
+			}
+
+			@Override
+			public void onFail() {
+				outcome.post(12);
+			}
+
+			@Override
+			public void onFinish() {
+				outcome.post(12);
 			}
 
 		});
